The Upsert tests leave several of its paths unchecked. Every case upserts a single row on a single key column, so nothing shows that a second key inserts its own row instead of overwriting the first, or that a key built from two where columns matches on both. The UUID and ZonedDateTime conversions are checked only on the insert path, never when an existing row is updated. That test also leaves the engine switched to mysql for the rest of the JVM, and several statements are never closed. The suite should cover these cases and clean up after itself.

The class builds a fresh users table in setUp and then drives Upsert through four scenarios. The first inserts a row and updates it, checking that onlyInsert columns survive the update. The second reuses an instance after reset. The third sends the update step against a missing table. The fourth stores a ZonedDateTime and a UUID with the engine set to mysql and reads them back through the MyBatis type handlers. Every upsert in the file names a single key, id 1, through a single where call. An Upsert whose update ignored its where clause, or matched too broadly, would still pass all of them, because there is never a second row that could be hit by mistake.

The first gap is isolation between keys. The whole point of an upsert is that the update only touches the row named by the key, and that a key with no row falls through to an insert. I want a case that upserts id 1 with name "ann" and archived false, then id 2 with "bob" and archived true, and checks that row(1) is "ann false" and row(2) is "bob true". Then id 2 is upserted again with "cal" and archived false. The onlyInsert rule keeps archived at true, so row(2) reads "cal true". Row(1) must still read "ann false", and row(3) must be null. The go calls for id 2 should each report one row, just as the existing test expects from both an insert and an update. The null check needs assertNull, so that import is one of the changes.

The second gap is a key made of more than one column. The existing code chains set calls freely, as in set("happened", at).set("ref", ref), so where is probably chainable the same way and meant to AND its columns together. I don't want to pin down the exact SQL text for two where columns, because only the single-column form "UPDATE users SET name = ? WHERE id = ?" is asserted today and I'd be guessing at the joiner. Behaviour is what matters anyway. I'll use a memberships table keyed on (org, id). Org 1, id 1 gets "admin", org 2, id 1 gets "guest", and org 1, id 1 is then upserted to "owner". Reading the table ordered by org should give exactly "1 owner" and "2 guest", followed by no third row. If Upsert matched on id alone, the guest upsert would update the admin row and report one row. The second row would then be missing, and the assertFalse on a further next() plus the second read would catch that.

That table is not recreated by setUp, so the test drops it in a finally block, the same way the event test already handles its events table. The finally block guards the assertions rather than the CREATE, so a failed CREATE does not lead to a DROP on a table that does not exist.

The third gap is in the date and UUID test. It calls go once on an empty table, so only the insert branch ever converts the values. A conversion that lived only in the insert path would leave the update path writing a raw UUID into BINARY(16) or a ZonedDateTime into a BIGINT column, and no test would notice. After the first read, I'll upsert the same id with later = at.plusDays(1).plusNanos(1_000_000) and a fresh random UUID, expect one row back, and read both values again through the handlers. With at at 2026-03-04T05:06:07.008Z, later is 2026-03-05T05:06:07.009Z. That is still whole milliseconds in ZoneOffset.UTC, so the epoch-millisecond round trip the existing comment relies on stays exact and equality can hold. The two reads are identical except for the expected values, so they go into a small helper taking the expected ZonedDateTime and UUID.

The same test sets CurrentDatabaseEngine.current to mysql, and its own comment admits the static field stays set for the rest of the JVM. Any test that runs afterwards in the same JVM and touches Upsert with a UUID would silently get the mysql byte conversion, and its result would depend on test order. I'll save the previous value, switch to mysql, and put the saved value back in the finally block. The restore comes before the DROP there, so a failing DROP cannot skip it. The CREATE TABLE now runs before the engine is switched. That leaves nothing between the switch and the try that could throw and strand the setting. The comment about the field staying set becomes false, so it has to say that the previous engine is restored.

I considered resetting the engine in setUp instead. That would mean choosing some default value for every test, and I can't know which engine the rest of the suite expects. Restoring whatever was there before the test is the narrower choice and assumes nothing.

Statement handling is the last awkward spot. runsAgainAfterReset calls connection.createStatement().execute(...) twice, once for the UPDATE and once for the DELETE, and the event test does the same for CREATE and DROP and for its SELECT. None of those statements is closed, while setUp and row already use try-with-resources. A private execute(String sql) helper that opens, runs and closes one statement makes those one-liners safe without making them longer. The two calls in runsAgainAfterReset switch to it, as do the new memberships test and the rewritten event test. The event read moves into a try-with-resources that closes both the statement and the result set. setUp keeps its own try block, since it runs two statements on one handle and is already correct.

Nothing in the existing assertions gets weaker. The insert-then-update case, the reset case and its asserted UPDATE text, and the failure case with "Failure on Upsert Update" and an SQLException cause all stay as they are. In the event test, the first go was previously unchecked, and it now has to return one row. After the first go, the original read-back assertions are still made with the same values. The helper just performs them.

One edge case is the order of the event test's finally when an assertion fails midway. The engine is restored first and the events table is dropped second, so setUp and the next test start clean either way. The memberships test has no engine dependency, because it only stores BIGINT and VARCHAR values.

The new tests pin down four things. An upsert changes only the row its key names. A missing key inserts a separate row. A composite key needs every where column to match. The UUID and ZonedDateTime conversions apply on the update path as well as the insert path. Alongside that, the suite no longer leaves the engine or open statements behind.

@@ -23,7 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class UpsertTest {
@@ -50,6 +52,15 @@
     }
   }
 
+  /**
+   * Runs one statement and closes it, so the tests leave no statements open on the connection.
+   */
+  private void execute(String sql) throws SQLException {
+    try (Statement statement = connection.createStatement()) {
+      statement.execute(sql);
+    }
+  }
+
   @Test
   void insertsThenUpdatesLeavingInsertOnlyColumns() throws SQLException {
     // Both calls report one row: the first inserts it, the second updates it. The second call's
@@ -62,12 +73,27 @@
   }
 
   @Test
+  void upsertTouchesOnlyTheRowItsKeyNames() throws SQLException {
+    // A second key inserts its own row instead of updating the first, and updating that second
+    // row leaves the first one as it was.
+    new Upsert("users").set("name", "ann").where("id", 1L).onlyInsert("archived", false).go(connection);
+    assertEquals(1, new Upsert("users").set("name", "bob").where("id", 2L).onlyInsert("archived", true).go(connection));
+    assertEquals("ann false", row(1));
+    assertEquals("bob true", row(2));
+
+    assertEquals(1, new Upsert("users").set("name", "cal").where("id", 2L).onlyInsert("archived", false).go(connection));
+    assertEquals("ann false", row(1));
+    assertEquals("cal true", row(2));
+    assertNull(row(3));
+  }
+
+  @Test
   void runsAgainAfterReset() throws SQLException {
     Upsert upsert = new Upsert("users").set("name", "ann").where("id", 1L).onlyInsert("archived", false);
     upsert.go(connection);
     // Changes the insert-only column outside the upsert, so the next run can show that the update
     // leaves it alone.
-    connection.createStatement().execute("UPDATE users SET archived = TRUE");
+    execute("UPDATE users SET archived = TRUE");
 
     // reset comes before reuse; afterwards the update still sets only name, keyed by id, as the
     // SQL check below expects.
@@ -77,7 +103,7 @@
     assertEquals("UPDATE users SET name = ? WHERE id = ?", upsert.prepareUpdate());
 
     // With the row gone the same instance inserts again, each column once.
-    connection.createStatement().execute("DELETE FROM users");
+    execute("DELETE FROM users");
     upsert.reset();
     assertEquals(1, upsert.go(connection));
     assertEquals("ann false", row(1));
@@ -94,24 +120,66 @@
   }
 
   @Test
+  void matchesEveryWhereColumn() throws SQLException {
+    // With two where columns the key is the pair, so rows that share only one part stay apart.
+    execute("CREATE TABLE memberships (org BIGINT, id BIGINT, role VARCHAR(20), PRIMARY KEY (org, id))");
+    try {
+      new Upsert("memberships").set("role", "admin").where("org", 1L).where("id", 1L).go(connection);
+      assertEquals(1, new Upsert("memberships").set("role", "guest").where("org", 2L).where("id", 1L).go(connection));
+      assertEquals(1, new Upsert("memberships").set("role", "owner").where("org", 1L).where("id", 1L).go(connection));
+
+      try (Statement statement = connection.createStatement();
+           ResultSet resultSet = statement.executeQuery("SELECT org, role FROM memberships ORDER BY org")) {
+        resultSet.next();
+        assertEquals("1 owner", resultSet.getLong(1) + " " + resultSet.getString(2));
+        resultSet.next();
+        assertEquals("2 guest", resultSet.getLong(1) + " " + resultSet.getString(2));
+        assertFalse(resultSet.next());
+      }
+    } finally {
+      // Dropped in finally because setUp recreates only users.
+      execute("DROP TABLE memberships");
+    }
+  }
+
+  @Test
   void storesDateTimesAndUUIDsForTheTypeHandlers() throws SQLException {
+    execute("CREATE TABLE events (id BIGINT PRIMARY KEY, happened BIGINT, ref BINARY(16))");
     // With the engine set to mysql, Upsert converts the UUID to 16 bytes to fit BINARY(16); the
-    // static field stays set for the rest of this JVM.
+    // previous engine is put back afterwards so later tests see the setting they started with.
+    CurrentDatabaseEngine.DatabaseEngine previous = CurrentDatabaseEngine.current;
     CurrentDatabaseEngine.current = CurrentDatabaseEngine.DatabaseEngine.mysql;
-    connection.createStatement().execute("CREATE TABLE events (id BIGINT PRIMARY KEY, happened BIGINT, ref BINARY(16))");
-    // 8,000,000 nanoseconds is exactly 8 ms, so the epoch-millisecond round trip loses nothing and
-    // the equality can hold.
-    ZonedDateTime at = ZonedDateTime.of(2026, 3, 4, 5, 6, 7, 8_000_000, ZoneOffset.UTC);
-    UUID ref = UUID.randomUUID();
-    new Upsert("events").set("happened", at).set("ref", ref).where("id", 1L).go(connection);
+    try {
+      // 8,000,000 nanoseconds is exactly 8 ms, so the epoch-millisecond round trip loses nothing
+      // and the equality can hold.
+      ZonedDateTime at = ZonedDateTime.of(2026, 3, 4, 5, 6, 7, 8_000_000, ZoneOffset.UTC);
+      UUID ref = UUID.randomUUID();
+      assertEquals(1, new Upsert("events").set("happened", at).set("ref", ref).where("id", 1L).go(connection));
+      assertEvent(at, ref);
 
-    try (ResultSet resultSet = connection.createStatement().executeQuery("SELECT happened, ref FROM events")) {
+      // The second go on the same id takes the update path, which has to convert the values the
+      // same way the insert did.
+      ZonedDateTime later = at.plusDays(1).plusNanos(1_000_000);
+      UUID other = UUID.randomUUID();
+      assertEquals(1, new Upsert("events").set("happened", later).set("ref", other).where("id", 1L).go(connection));
+      assertEvent(later, other);
+    } finally {
+      // The engine is restored first so a failing drop cannot leave it set; the table is dropped
+      // because setUp recreates only users.
+      CurrentDatabaseEngine.current = previous;
+      execute("DROP TABLE events");
+    }
+  }
+
+  /**
+   * Reads the single events row back through the type handlers and compares it with the values.
+   */
+  private void assertEvent(ZonedDateTime at, UUID ref) throws SQLException {
+    try (Statement statement = connection.createStatement();
+         ResultSet resultSet = statement.executeQuery("SELECT happened, ref FROM events")) {
       resultSet.next();
       assertEquals(at, new ZonedDateTimeTypeHandler().getNullableResult(resultSet, "happened"));
       assertEquals(ref, new UUIDTypeHandler().getNullableResult(resultSet, "ref"));
-    } finally {
-      // Dropped in finally because setUp recreates only users.
-      connection.createStatement().execute("DROP TABLE events");
     }
   }
 }
